The array tests cover resumed start indices, counter reuse and unknown names, but none checks the ordinary layout of a plain array string. We need a case that pins the outermost-first nesting, the shared group loop, the counts and the counter names, and that the root holds only one loop.

Three helpers already do the work. expandRoot turns the experiment's "array" variable into loops under a fresh ListElement. child takes the first child and checks its parent link. assertLoop compares the counter name, the count and the stepping names. The resumed-acquisition test expands "d2,(p1,pw),nt" and walks d2, then p1, then nt, but it only looks at initial and start counters. It never checks that the loops have the right counters, counts or members. A mistake in nesting order, or in which names share the middle loop, would pass every current test as long as the start indices came out right.

I want a plain case with the same string and no celem record and no raflag, checked with assertLoop at every level. The sizes come from the file's header comment and the ARRAYED records. d2 has 2 values, p1 and pw have 3 each, and nt has 4. The other tests show a loop is named after the first parameter in its group: "pwIndex" for (pw,p1) and "p1Index" for (zz,p1). So "d2,(p1,pw),nt" should give d2Index with count 2 and {d2}, then p1Index with count 3 and {p1, pw}, then ntIndex with count 4 and {nt}.

child only reads the first element of getChildren. A faulty expansion could therefore put the three groups side by side under the root and still satisfy the first call. So the test also takes the root's enumeration, reads one element and asserts there is no second. This pins "one nested loop per group" rather than "one root child per group". That needs java.util.Enumeration and a static import of assertFalse; both go next to the existing imports. I deliberately do not assert that nt has no children, because the expansion probably hangs other content under the innermost loop.

For input "d2,(p1,pw),nt" today, nothing checks names or counts. With the new case, the root has exactly one child and the three loop levels must match the values above.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void eachTopLevelGroupBecomesOneLoopNestedOutermostFirst() throws Exception {
+        // The root holds only the d2 loop; p1 and pw step together inside it, nt innermost.
+        Experiment exp = loaded("d2,(p1,pw),nt", "");
+        ListElement root = expandRoot(exp);
+        Enumeration kids = root.getChildren();
+        kids.nextElement();
+        assertFalse(kids.hasMoreElements());
+        ArrayElement d2 = child(root), p1 = child(d2), nt = child(p1);
+        assertLoop(d2, "d2Index", 2, "d2");
+        assertLoop(p1, "p1Index", 3, "p1", "pw");
+        assertLoop(nt, "ntIndex", 4, "nt");
+    }
+
+    @Test
     public void resumedAcquisitionStartsEachLoopAtItsPartOfCelem() throws Exception {
         // sizes 2, 3, 4: element 24 is zero-based 23 = 1*12 + 2*4 + 3
         Experiment exp = loaded("d2,(p1,pw),nt", ServerHarness.rec("celem", "none", 1, "24"));
